When a license query fails and the rollback then fails too, the client gets no "-ERROR:" reply. The rollback's exception escapes the method instead. In the company-name query the original error is not even logged. A failing rollback should be logged, and the original error should still be reported to the client.

Each of the three branches catches any exception and calls con.rollback() directly inside the catch block. Only after that does it add the "-ERROR:" reply. If the rollback itself throws, the rest of the catch block never runs. This is likely when the failure was a broken connection. The rollback's exception replaces the real one and leaves process, because process declares Exception. The client gets no reply with the real cause. The comment in the first branch admits this. The company-name branch is worse: it logs only after the rollback, so a failing rollback means the original exception is never logged at all.

The fix is local to each catch block. I wrap each rollback in its own try/catch and log the rollback failure under a separate message. Control then falls through to the existing "-ERROR:" line with the original e.getMessage(). I considered moving all the rollback handling into finally. That would change when the rollback runs relative to the commit on the success path, and it would still need the same guard, so it is not worth it. I keep the three branches' existing structure, including the third branch logging after the rollback. With the guard, that order is now harmless.

The close in finally can still throw and still leaves the method. I leave that alone because the reply has already been built by then. I rewrite the comment in the first branch to say that as well. A test should use a connection whose query and rollback both throw, and assert that the response ends with "-ERROR:" plus the query's message, that process returns 0, and that the original error is logged.

Example: "SYS:查询产品授权客户名称" arrives, getCompanyName throws with message "no table", and rollback throws because the connection is dead. Today the rollback exception propagates, nothing is added to resp, and "no table" is never logged. After the fix, both failures are logged, resp gets "-ERROR:no table", and process returns 0. When rollback succeeds, every branch behaves as before.

@@ -52,9 +52,13 @@
 			} catch (Exception e) {
 				logger.error("error", e);
 				if (con != null) {
-					// Rollback and close may throw here. Since process declares Exception, such a
-					// failure leaves this method instead of being reported as "-ERROR:".
-					con.rollback();
+					// A failed rollback is only logged, so the original error is still reported
+					// as "-ERROR:". A failing close in finally still leaves this method.
+					try {
+						con.rollback();
+					} catch (Exception re) {
+						logger.error("rollback error", re);
+					}
 				}
 				resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
 			} finally {
@@ -77,7 +81,11 @@
 			} catch (Exception e) {
 				logger.error("error", e);
 				if (con != null) {
-					con.rollback();
+					try {
+						con.rollback();
+					} catch (Exception re) {
+						logger.error("rollback error", re);
+					}
 				}
 				resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
 			} finally {
@@ -99,7 +107,11 @@
 				con.commit();
 			} catch (Exception e) {
 				if (con != null) {
-					con.rollback();
+					try {
+						con.rollback();
+					} catch (Exception re) {
+						logger.error("rollback error", re);
+					}
 				}
 				logger.error("error", e);
 				resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
